A contact whose name starts with an accented or special Latin letter gets the section letter '#', as if the name began with a digit. "Émile" and "Øystein" both end up there, although `getSortLetter` promises the contact's first letter. In the contact picker this puts ordinary names under the wrong heading.

File such names under the plain letter A to Z that readers would look for: É under E, Ø and Œ under O, Ł under L, ß under S, and likewise Æ, Đ, Ð, Þ, Ħ, Ŧ and Ŋ. Names starting with A to Z, digits, symbols or other scripts, and empty or missing keys, must keep their present result.

`getSortLetter` trims the sort key, takes its first character, upper-cases it and returns it only if it lies in 'A'..'Z'. Everything else becomes '#'. The range check is meant to separate letters from digits and symbols, but it really separates the 26 ASCII capitals from all other characters. Upper-casing does not help, because é becomes É, which is still outside the range. The KDoc speaks of the contact's first letter and reserves '#' for anything else, and É is certainly a letter.

Two inputs show the problem. For "Émile" the present lines compute 'É', fail the range check and return '#'. For "øystein" they compute 'Ø' and also return '#'. With the new lines, "Émile" decomposes to E plus a combining acute accent, so the base letter is 'E' and the result is 'E'. For "øystein" decomposition changes nothing, upper-casing gives 'Ø', and the table maps that to 'O'.

The contact picker adapter puts this character straight into a text view, so the wrong value is what a user reads. If the contacts are ordered by a locale-aware collation, which is probable for a sort key, "Émile" sits among the E names and a '#' appears in the middle of them. That ordering is decided elsewhere and still has to be checked, but '#' is wrong for this name in any case.

The simplest change would be to replace the range check with `isLetter()` and return 'É' itself. I decide against it because it widens the set of possible results. Today the function returns only A to Z or '#', and a caller may rely on that, for example to index a letter strip. It would also give "Emil" and "Émile" two different sections, and every Cyrillic or Chinese first character a section of its own. Folding to the base letter keeps the set of results exactly as it is.

For the folding I use `java.text.Normalizer` with form NFD, which splits a precomposed letter into its base letter and combining marks. That covers the large group of accented letters without a long table. I choose canonical decomposition over the compatibility form NFKD on purpose. NFKD would also turn a symbol such as № into "No" and file it under N, whereas the task wants symbols to stay under '#'.

NFD does not cover every Latin letter. Ø, Ł, Đ, Ħ and Ŧ have a stroke that Unicode does not treat as a separate mark, and Æ, Œ, Ð, Þ, Ŋ and ß are letters in their own right. These need a small explicit map. Æ goes under A, Œ under O, Ð under D, Þ under T because it is usually transcribed as Th, Ŋ under N and ß under S. I write the keys as Unicode escapes with a short comment each, since Đ and Ð look the same in most fonts and the source then does not depend on the file encoding.

The order of the steps matters. Decomposition has to come first, then upper-casing, then the map lookup. Ǿ decomposes to Ø plus an accent, so a lookup before decomposition would miss it. The letter ǰ has no single-character upper-case form, so upper-casing it first would leave a lower-case j after decomposition, and the range check would reject that. With upper-casing after decomposition, the map needs only capital keys. The one exception is ß, which `uppercaseChar()` leaves unchanged, so the map holds both ß and its capital form.

The remaining cases keep their result. A null, empty or blank key still returns early with '#'. Plain letters pass through NFD and the map untouched, so "anna" still gives 'A'. A digit stays a digit and fails the range check. Й decomposes to И, which is not in 'A'..'Z', and so still gives '#'. An emoji starts with a surrogate, which is not a Latin letter either. One compromise remains: Swedish sorts Å, Ä and Ö after Z, yet they will appear under A and O. With results limited to A to Z and '#', the base letter is still more useful than '#'.

Tests should pin 'E' for "Émile" and for the same name in lower case, 'O' for "øystein" and for a name starting with Ǿ, 'S' for a key starting with ß, and 'J' for one starting with ǰ. One case for each remaining entry of the map guards against a mistyped escape. The unchanged side deserves checks as well: "anna" and " Anna" give 'A', while "007", "№ 5", "Йван", an empty string and null all give '#'.

@@ -4,6 +4,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import com.portfolio.platform.PortfolioApp
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -14,6 +15,28 @@
  * The texts that the dashboard, detail and goal screens show for days, hours and values.
  */
 object DayOfWeekFormatter {
+
+    /** The section of contacts that start with no Latin letter: digits, symbols and other scripts. */
+    private const val OTHER_SECTION = '#'
+
+    /**
+     * The Latin capitals that Unicode does not decompose into a base letter and marks,
+     * each with the plain letter that it is filed under.
+     */
+    private val UNDECOMPOSED_LETTERS = mapOf(
+        '\u00C6' to 'A', // AE ligature
+        '\u0110' to 'D', // D with stroke
+        '\u00D0' to 'D', // Eth
+        '\u0126' to 'H', // H with stroke
+        '\u0141' to 'L', // L with stroke
+        '\u014A' to 'N', // Eng
+        '\u00D8' to 'O', // O with stroke
+        '\u0152' to 'O', // OE ligature
+        '\u00DF' to 'S', // sharp s, which uppercaseChar() leaves as it is
+        '\u1E9E' to 'S', // capital sharp s
+        '\u00DE' to 'T', // Thorn
+        '\u0166' to 'T' // T with stroke
+    )
 
     /** The localized name of a Calendar.DAY_OF_WEEK value (Sunday = 1). */
     @JvmStatic
@@ -50,11 +73,15 @@
         return if (lower.endsWith("am") || lower.endsWith("pm")) lower.dropLast(1) else lower
     }
 
-    /** The section letter of a contact: its first letter upper-cased, '#' for anything else. */
+    /**
+     * The section letter of a contact: the plain capital (A to Z) of its first letter, so that
+     * an accented name shares the section of its base letter. '#' for anything else.
+     */
     @JvmStatic
     fun getSortLetter(sortKey: String?): Char {
-        val first = sortKey?.trim()?.firstOrNull()?.uppercaseChar() ?: return '#'
-        return if (first in 'A'..'Z') first else '#'
+        val first = sortKey?.trim()?.firstOrNull() ?: return OTHER_SECTION
+        val letter = toBaseLetter(first)
+        return if (letter in 'A'..'Z') letter else OTHER_SECTION
     }
 
     /** A goal value with the locale's digit grouping, e.g. 10000 -> "10,000". */
@@ -78,4 +105,13 @@
     @JvmStatic
     fun format(labelResId: Int, ratio: Float): String =
         LanguageHelper.getString(PortfolioApp.instance, labelResId) + " " + (ratio * 100).roundToInt() + "%"
+
+    /**
+     * The upper-cased character without its accents. It is decomposed first, because some
+     * accented letters have no capital of their own and others only then match the table.
+     */
+    private fun toBaseLetter(char: Char): Char {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+        return UNDECOMPOSED_LETTERS[base] ?: base
+    }
 }
